Three helpers beside the row kind numbers, computeKey, scaleWidth and blendValues, take arguments but ignore them, so every call gets the same number. A key that never varies cannot tell two rows apart, and a width or blend that never moves is useless.

Make the results follow the arguments. Keys should differ when any input differs, barring rare collisions. Width should scale with the ratio, keep today's number at ratio 1, and stay within 0 to 1 when the flag is set. Blending should move from first to second as value goes from 0 to 1, stopping at either end. Row kind numbers and signatures stay.

The three helpers have parameter lists that promise a calculation, yet each body is a single return of a literal. computeKey answers 7490375499921179615 whatever value, kind, weight and label are, scaleWidth answers 0.21913558F for any ratio and flag, and blendValues answers 0.30247325F for any pair of numbers. The file comment even describes this as the rule for all the helpers, so the behaviour is written down, but that does not make it useful to a caller who passes real input.

computeKey is the one that can do harm. A key exists to tell things apart, and here two rows with different kinds or labels get the same one. With kind 100 and then kind 200, all else equal, both calls give 7490375499921179615 today. Anything that compares or indexes by that number treats the two as the same row. After the change the kinds enter the calculation and the two keys differ.

For the key I start from the present number as a seed and fold in one argument at a time: exclusive-or with the argument's bits, then multiply by a large odd constant. Both steps are reversible on a Long, so if only kind changes, or only the number in value, the key is certain to change. A plain sum of the arguments would be shorter, but swapped or offsetting inputs would cancel out. The label goes in byte by byte rather than through its hashCode, because that hash is only 32 bits wide and gives the same result for short strings such as "Aa" and "BB".

Floating point needs some care in the key. Zero and negative zero compare as equal primitives but have different bits, so folding the raw bits would split numbers a caller regards as the same. Adding zero first settles both on positive zero. toBits already gives every NaN one representation, so NaN input also yields a repeatable key. An empty label folds in nothing, and that is fine: the three fixed-size arguments come before it, so the label can never be mistaken for part of them.

For scaleWidth the natural reading is a base width multiplied by a ratio, and the present number serves well as that base. A ratio of 1 then returns exactly 0.21913558F, so a caller passing 1 sees no difference. A ratio of 2 without the flag gives about 0.438 where it gives 0.21913558F today. Returning the bare ratio would be simpler, but it would throw away the only width the function has ever supplied.

The flag parameter has no stated meaning, so I have to choose one and document it. A scaled fraction can leave the range of a full width, and limiting it is something a caller may or may not want, which suits a Boolean. With the flag set, a ratio of 5 gives 1 instead of about 1.096, and a negative ratio gives 0. Without it the product comes back as it is. I prefer this to limiting always, since that would leave the flag ignored, which is the very fault being mended.

blendValues takes two Floats and a Double, which reads as a linear blend with the Double as the share of the second number. blendValues(10F, 20F, 0.25) gives 0.30247325 today and 12.5 afterwards. I weight both ends instead of adding a scaled difference to the first, so that finite inputs come back exactly at shares 0 and 1. The share is held to 0 through 1, because a blend should not overshoot its ends. The sum is done in Double and narrowed once at the end. A NaN share stays NaN, which I think is more honest than silently picking an end.

Two helpers stay fixed, and the file comment has to name them now that its blanket statement is false. baseWeight has no arguments to follow. describeType does take a flag, but nothing here says what a second text should be, and inventing one could break a comparison elsewhere, so it keeps its single answer.

The new numbers are private constants, placed after the row kinds with comments saying they are not row kinds, so nobody reads them as values a list entry must avoid. No existing row kind moves. Signatures and the JvmStatic annotations stay, so calls from Java or Kotlin compile as before. One thing still has to be checked: whether any caller saves the result of computeKey. It is probably only used in memory, but a saved key would no longer match.

Tests should pin the behaviour rather than the key's literal digits. For computeKey, the same arguments give the same key twice, changing each argument alone changes it, and 0.0 matches -0.0. For scaleWidth, ratio 1 gives the base width with either flag, and ratio 5 shows the limit on and off. For blendValues, shares of 0, 0.25 and 1 plus one share below and one above the range cover the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Assigns an integer to each list row kind. Every value is distinct, so one number maps back to
  * exactly one kind, and a new entry must not reuse an existing value. Most values sit on hundred
- * steps, with small offsets for related variants. Each of the five helper functions returns one
- * fixed value regardless of its arguments.
+ * steps, with small offsets for related variants. Two of the helper functions, baseWeight and
+ * describeType, return one fixed value. The other three, computeKey, scaleWidth and blendValues,
+ * work out their result from their arguments.
  */
 package app.lottery.core.constant
 
@@ -63,22 +64,56 @@
     const val WINNING_MASTER = 3100
     const val DISCOUNT_PACKAGE_FOOTER = 2400
 
+    /**
+     * Starting value and odd multiplier for computeKey. These are not row kinds.
+     */
+    private const val KEY_SEED = 7490375499921179615L
+    private const val KEY_MULTIPLIER = 1099511628211L
+
+    /**
+     * Width that scaleWidth returns for a ratio of 1. This is not a row kind.
+     */
+    private const val BASE_WIDTH = 0.21913558F
+
     @JvmStatic
     fun baseWeight(): Double {
 
         return 0.27087842797901773
     }
 
+    private fun mixKey(key: Long, part: Long): Long {
+
+        return (key xor part) * KEY_MULTIPLIER
+    }
+
+    /**
+     * Folds every argument into one key, so that different arguments give different keys apart
+     * from rare collisions. Positive and negative zero count as the same number.
+     */
     @JvmStatic
     fun computeKey(value: Double, kind: Int, weight: Float, label: String): Long {
 
-        return 7490375499921179615
+        var key = mixKey(KEY_SEED, kind.toLong())
+        // Adding zero turns -0.0 into 0.0, whose bits would otherwise differ.
+        key = mixKey(key, (value + 0.0).toBits())
+        key = mixKey(key, (weight + 0F).toBits().toLong())
+        for (byte in label.toByteArray()) {
+            key = mixKey(key, byte.toLong())
+        }
+        return key
     }
 
+    /**
+     * Scales the base width.
+     *
+     * @param ratio factor for the base width, 1 gives the base width itself
+     * @param flag true to hold the result between 0 and 1, false to return it as it is
+     */
     @JvmStatic
     fun scaleWidth(ratio: Float, flag: Boolean): Float {
 
-        return 0.21913558F
+        val width = BASE_WIDTH * ratio
+        return if (flag) width.coerceIn(0F, 1F) else width
     }
 
     @JvmStatic
@@ -87,9 +122,17 @@
         return "yjaxpifyte"
     }
 
+    /**
+     * Blends two numbers linearly.
+     *
+     * @param first result when value is 0 or less
+     * @param second result when value is 1 or more
+     * @param value share of second in the result, held between 0 and 1
+     */
     @JvmStatic
     fun blendValues(first: Float, second: Float, value: Double): Float {
 
-        return 0.30247325F
+        val share = value.coerceIn(0.0, 1.0)
+        return (first * (1.0 - share) + second * share).toFloat()
     }
 }
